The material screen always lets the user delete capital and other images. Once the material has been submitted, or when it is only being reviewed, those delete controls should not appear. Add an opt-in read-only mode to the material list that shows every section without removable images. Screens that do not opt in must behave exactly as they do now.

Today `bind` builds a `MaterialItem` for every path in a section. The upload section (type 0) sets `setDeletable(false)` on every item. The capital and other branch never touches deletability, so those items keep whatever default `MaterialItem` has. The comment there says so: they "keep the default deletable setting". The adapter has no switch, so a screen that only shows already-submitted material cannot hide the delete control. Its only way out would be to rebuild the grid data itself, which this adapter keeps per holder in a public field.

The natural home for the switch is the adapter, next to `listener`. It is adapter-wide state that every holder reads during `bind`. I'll add a private boolean `readOnly` with a getter and a setter, defaulting to false. In the capital/other loop, I'll call `setDeletable(false)` only when it is true. When it is false, nothing is called, so the default stays untouched. That keeps current callers, such as the institution material activity, exactly where they are.

I could always call `setDeletable(!readOnly)`. That would force `true` where today the item's own default applies, and I shouldn't assume that default. I could also drop change events in the forwarders. But they live in other classes and only read the listener, and hiding the delete control at the source is what the user actually sees. Click events stay as they are, since viewing an image is still reasonable in a read-only screen.

The flag is read at bind time, like the subtitle visibility and labels. So the setter does not redraw by itself. I'll document that the caller should set it before `setData` or redraw afterwards, for example through `refreshGroup`. I'm avoiding a blanket refresh of positions 0 to 2 inside the setter, because the data may not hold three sections yet, and notifying positions that don't exist is asking for trouble. The upload section needs no change, since its items are already never deletable whatever the flag says. Section types other than 1 and 2 fall through the same else branch, so they are covered by the same check. The existing comment about the default deletable setting becomes incomplete, so I'll reword it to mention the read-only exception.

Take a capital section holding two paths, bound as type 1. Today it produces two items labelled with the capital title and the default deletability. With `setReadOnly(true)` it produces the same two labelled items, each marked not deletable. With the flag left at false, the result is identical to today. An upload section of three paths gives three non-deletable items with the handler front, handler back and charge front tips, whether or not the flag is set.

A test should pin down three things. First, with the flag off, capital and other items are never passed through `setDeletable`. Second, with it on, every item in types 1 and 2 reports not deletable, while labels stay unchanged. Third, toggling the flag and calling `refreshGroup` on one section changes only that section's rebound items.

@@ -25,6 +25,21 @@
    * setting it after bind still takes effect.
    */
   public OnItemChangeListener listener;
+
+  /**
+   * When true, capital and other images are shown without a delete control, for material that
+   * may only be reviewed. It is read at bind time, so set it before setData or redraw the
+   * affected sections afterwards, for example through refreshGroup.
+   */
+  private boolean readOnly;
+
+  public final boolean isReadOnly() {
+    return readOnly;
+  }
+
+  public final void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
 
   public InstitutionMaterialAdapter(Context context) {
     super(context);
@@ -146,8 +161,11 @@
             String str = iterator.next();
             MaterialItem materialItem = new MaterialItem();
             materialItem.setImagePath(str);
-            // Capital and other images keep the default deletable setting and are labelled with
-            // their section title. Any other type gets no label.
+            // Capital and other images keep the default deletable setting unless the adapter is
+            // read-only, and are labelled with their section title. Any other type gets no label.
+            if (readOnly) {
+              materialItem.setDeletable(false);
+            }
             if (type != 1) {
               if (type == 2) {
                 materialItem.setLabel(AppNavigator.INSTANCE.getString(R.string.act_auth_institution_material_other));
